getZoneInfo crashes with an ArrayIndexOutOfBoundsException whenever the currently selected control zone has no entry in the zone list. This can happen in demo mode or for the connected machine. Typical causes are a control zone of 0, a zone number remembered from a machine with more zones, or a zone list that is null. The screens calling this method expect zone information or null, not an uncaught runtime exception. getZoneInfo should return null when the selected zone does not exist, in both demo and real mode, and keep its current behaviour for valid zones.

getZoneInfo resolves the zone information for whatever zone the app is currently controlling. The demo branch takes the array from getZones(false). The real branch walks the explored machine list, finds the item whose MAC matches the real-mode MAC, and takes that machine's zone array. Both branches then index the array with app.getControlZone() - 1 and call getZoneInfo() on the element, with no check at all. The comment in the demo branch admits it: a zone ID of 0, or one above the zone count, throws ArrayIndexOutOfBoundsException.

That is a real crash, not a theoretical one. The control zone is a plain int held by the App. getLatestZoneId returns whatever was last stored for the MAC, falling back to 1. So a stored zone 2 or 3 can easily outlive a change of machine, or the switch into demo mode, where the zone list may be shorter. A null zone array crashes the same way, with a NullPointerException, as does a null element in it. None of these sit inside the try in a way that helps. The try only catches MacAddressInvalidException, so an index error escapes to the caller as an unchecked exception. The method already has a perfectly good "nothing found" result, null. It returns null when the MAC is blank, when the item list is null, or when no item matches. An out-of-range zone is the same situation and should produce the same answer.

I want one piece of logic shared by both branches rather than two copies of a bounds check. The indexing rule is the same in both places: one-based control zone, zero-based array. A private static helper fits the file's inner-method section. It takes the zone array and the control zone, and returns the matching ZoneInfo or null. It turns the control zone into an index by subtracting one. It returns null when the array is null, the index is below 0, or the index is not below the array length. It also returns null when the element at that index is null. Otherwise it returns that element's getZoneInfo(). In the demo branch, ZoneEntity.getZoneInfo() is already called outside any try, so it throws no checked exception and the helper needs no throws clause.

I considered catching ArrayIndexOutOfBoundsException around the lookups instead. That would hide the intent and also swallow index errors thrown from deeper code. An explicit range check states the rule directly. I also considered matching zones by an ID field rather than by position. The existing code and its comments treat the array position as the zone number, though. Changing that rule would alter which zone valid inputs return, which I do not want.

In the real branch the loop deliberately does not stop at the first match, and the comment says the last matching item decides. I keep that as it is. The helper only replaces the unguarded indexing inside the match, so with several items sharing the MAC the last one still wins. If that last one lacks the zone, the result is now null, not an exception. The existing comment on the catch block still holds. A MacAddressInvalidException is still printed and swallowed, and the method returns what zoneInfo held at that point. The call to items[i].getMachineInfo().getZones() stays inside the try, exactly where it is now.

The comments have to follow the code. The demo branch comment about throwing ArrayIndexOutOfBoundsException becomes false, so it gives way to one saying a missing entry or a null list leaves zoneInfo null. The real-branch comment about sharing the demo branch's one-based indexing stays essentially true. I extend it to say that a zone the machine lacks gives null. The Javadoc @return of getZoneInfo gains the note that null comes back when there is no matching zone. The Japanese style of the surrounding Javadoc is kept.

Two examples. Say demo mode, getZones(false) returns two zones, and the control zone is 3. Today the code evaluates zones[2] and throws ArrayIndexOutOfBoundsException. After the fix the helper computes index 2, sees it is not below length 2, and getZoneInfo returns null. Now say the control zone is 0 with the same two zones. Today zones[-1] throws. After the fix index -1 fails the lower bound and the result is null. With control zone 2 and two zones, both old and new code return the second zone's info, so valid selections are unchanged.

In real mode, take a matching machine item whose getZones() returns null and a control zone of 1. Today this throws NullPointerException out of the method, because the try does not catch it. With the fix the helper sees the null array and returns null, so zoneInfo for that item is null.

No other public method changes. None of the known callers in the activities, threads or dialog use getZoneInfo. Their calls to getZones, getSelectors, getLatestZoneId and the rest behave exactly as before. Callers of getZoneInfo already had to cope with null from the blank-MAC and no-match paths. A test should pin down a few cases in demo mode: a control zone inside the range returns that position's ZoneInfo, and control zones 0 and zone count plus one both return null. In real mode, a matching machine with a null zone array should return null, not throw.

@@ -194,7 +194,7 @@
 	
 	/**
 	 * 現在選択しているゾーンのゾーン情報を取得する.
-	 * @return ゾーン情報
+	 * @return ゾーン情報(該当するゾーンが存在しない場合はnull)
 	 */
 	public static final ZoneInfo getZoneInfo() {
 		App app;
@@ -209,12 +209,8 @@
 			ZoneEntity[] zones;
 			zones = getZones(false);
 			
-			ZoneEntity zoneEntity;
-			// Control zone IDs are one-based, so zone 1 is array index 0; a zone ID of 0 or one
-			// above the zone count throws ArrayIndexOutOfBoundsException.
-			zoneEntity = zones[app.getControlZone() - 1];
-			
-			zoneInfo = zoneEntity.getZoneInfo();
+			// A control zone with no matching entry, or a null list, leaves zoneInfo null.
+			zoneInfo = getControlZoneInfo(zones, app.getControlZone());
 		} else {
 			MachineListItem[] items;
 			String macAddr;
@@ -245,10 +241,9 @@
 						if (macAddr.equals(itemMacAddr)) {
 							ZoneEntity[] zones = 
 									items[i].getMachineInfo().getZones();
-							// The same one-based indexing as the demo branch applies, so control
-							// zone 2 reads zones[1].
-							zoneInfo = 
-								zones[app.getControlZone() - 1].getZoneInfo();
+							// The same one-based lookup as the demo branch applies, so control
+							// zone 2 reads zones[1], and a zone the machine lacks gives null.
+							zoneInfo = getControlZoneInfo(zones, app.getControlZone());
 						}
 					}
 				}
@@ -612,6 +607,34 @@
 	}
 	
 	/**
+	 * ゾーン一覧から制御ゾーンのゾーン情報を取得する.
+	 * @param pZones ゾーン一覧
+	 * @param pControlZone 制御ゾーン(1始まり)
+	 * @return ゾーン情報(該当するゾーンが存在しない場合はnull)
+	 */
+	private static final ZoneInfo getControlZoneInfo(
+			final ZoneEntity[] pZones
+			, final int pControlZone
+	) {
+		ZoneInfo result = null;
+		int index;
+		
+		// Control zone IDs are one-based, so zone 1 is array index 0. A null list, a zone ID
+		// below 1 or one above the zone count has no matching entry and gives null instead of
+		// throwing ArrayIndexOutOfBoundsException.
+		index = pControlZone - 1;
+		if (pZones != null && index >= 0 && index < pZones.length) {
+			ZoneEntity zoneEntity;
+			zoneEntity = pZones[index];
+			if (zoneEntity != null) {
+				result = zoneEntity.getZoneInfo();
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * MACアドレスを取得する.
 	 * @param pIsDemoMode デモモードフラグ
 	 * @return MACアドレス
